Code that works with the insurance card activity cannot tell when the activity's saved state is usable. The holder is null until partway through onCreate, and its reference remains after onDestroy has cleared it, so a null check misleads at both ends of the activity's life. Collaborators need to be able to hand the activity some work that runs once, in order, as soon as the saved state is set up, or immediately if it already is. Work handed in after destruction must not run, and the caller must be told so. Existing behaviour for subclasses stays as it is.

The activity exposes its saved state holder through the public field presenter. It stays null until onCreate has returned from super.onCreate and called getSavedStateHandleHolder, and the creation extras go in just after that, if isInvalid() says they are needed. So there is an early stretch in which the field is null, followed by a very short one in which it is set but may still lack its extras. Only when that if block is done is the holder really ready for anyone else.

The other end is less obvious. onDestroy calls presenter.clear() but leaves the field pointing at the same object. The only readiness test available from outside, presenter != null, therefore keeps answering yes after the holder has been emptied. The field can separate "not yet" from "some time later", but not "usable" from "finished with". The comment on the field explains the null half of this and says nothing about the other half.

This matters because there is code that runs in the early stretch. The activity's context-available listener sets injected and asks for generatedComponent(), which probably happens inside super.onCreate, before presenter is assigned. Anything built during that injection which wants saved state has to poll the field or rely on the subclass to call it back at the right moment. Neither is something each collaborator should have to work out for itself.

I considered setting presenter back to null in onDestroy and leaving it at that. It would make the null check honest after destruction, but it changes what a public field holds for anyone who reads it late, and it does nothing for code that arrives too early and needs to be called back. Moving the holder's set-up ahead of super.onCreate is worse, since that alters the order in which the lifecycle pieces see each other. I prefer to leave the field and the order alone and have the activity accept work through runWhenSavedStateReady.

Three states are needed, because a single boolean would merge the waiting and finished cases again. WAITING queues the action, READY runs it on the spot, and CLEARED refuses it and returns false. The return value is there because silently discarding work after destruction would be hard to diagnose, while throwing would punish a late callback that has done nothing wrong. The caller can decide whether a refusal matters.

Take an object created during super.onCreate. Today it reads presenter, gets null, and has no later signal. With the change, its call returns true, the action waits in pendingSavedStateActions, and it runs at the end of the base onCreate, when presenter is assigned and any needed extras have been passed. Now take a callback that arrives after onDestroy. Today presenter != null is true and the callback goes on to use a cleared holder. With the change the call returns false and the action never runs.

Ordering needs some care when one action hands in another. Suppose A and B are waiting and A hands in C while it runs. If the phase became READY before the queue was drained, C would run inside A and overtake B. I switch the phase only once the queue is empty, so C joins the back and the order is A, B, C. Polling from an ArrayDeque also makes this safe, whereas iterating over a list that grows during the loop would fail with a ConcurrentModificationException. An exception thrown by an action simply leaves onCreate, as any other failure there would.

The timing has a consequence worth documenting. The queue drains inside the base onCreate, so a subclass such as SelectPharmacyActivity, which calls super.onCreate(bundle) from its own onCreate, has not yet run whatever follows that call. Actions must not expect views to exist by then, and the Javadoc says so. In onDestroy I keep super.onDestroy first, so work handed in during that call can still run against a live holder; only afterwards does the phase move to CLEARED and the queue empty, just before presenter.clear(). None of this is synchronized. Lifecycle callbacks arrive on the main thread, and the method is documented as belonging there too.

Tests should pin down the boundaries. An action handed in before onCreate runs exactly once and sees a non-null presenter; one handed in after onCreate runs before the call returns; one handed in after onDestroy does not run and yields false. A further case should cover the A, B, C order. The new method is final and the rest of the state is private, so subclasses that ignore it should behave as they do now: with an empty queue, onCreate only records the new phase.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInsuranceCardActivity extends CalberelBaseActivity implements app.inject.ComponentProvider {
     /**
      * Declared volatile so that the unsynchronized null check in getComponentManager sees a fully
@@ -29,8 +32,22 @@
 
     /**
      * Stays null until onCreate assigns it, which is why onDestroy checks it before calling clear.
+     * The reference is kept after that clear, so a non-null value does not mean that the holder is
+     * usable; runWhenSavedStateReady tells the two apart.
      */
     public SavedStateHandleHolder presenter;
+
+    private enum SavedStatePhase { WAITING, READY, CLEARED }
+
+    /**
+     * READY only between the end of this class's onCreate and the clearing in onDestroy.
+     */
+    private SavedStatePhase savedStatePhase = SavedStatePhase.WAITING;
+
+    /**
+     * Actions waiting for the READY phase, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingSavedStateActions = new ArrayDeque<>();
 
     public HiltInsuranceCardActivity() {
         addOnContextAvailableListener(new ActivityContextAvailableListener(this));
@@ -60,6 +77,36 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the saved state holder has been set up: at once if that has already
+     * happened, otherwise at the end of this class's onCreate. Waiting actions run in the order
+     * they were handed in, before the rest of a subclass's onCreate, so they must not rely on
+     * views that the subclass creates there. Call it on the main thread only.
+     *
+     * @return false if the activity has been destroyed and the action will never run
+     */
+    public final boolean runWhenSavedStateReady(Runnable action) {
+        if (savedStatePhase == SavedStatePhase.CLEARED) {
+            return false;
+        }
+        if (savedStatePhase == SavedStatePhase.READY) {
+            action.run();
+        } else {
+            pendingSavedStateActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingSavedStateActions() {
+        // The phase changes only once the queue is empty, so an action handed in by a running
+        // action goes to the back of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingSavedStateActions.poll()) != null) {
+            action.run();
+        }
+        savedStatePhase = SavedStatePhase.READY;
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +118,7 @@
             presenter.setExtras(getDefaultViewModelCreationExtras());
 
         }
+        runPendingSavedStateActions();
     }
 
     @Override
@@ -78,6 +126,10 @@
 
         // super.onDestroy runs first, and only then is the holder cleared.
         super.onDestroy();
+        // Anything still waiting is dropped and later requests are refused, because the holder is
+        // about to be cleared.
+        savedStatePhase = SavedStatePhase.CLEARED;
+        pendingSavedStateActions.clear();
         if (presenter != null) {
             presenter.clear();
         }
